The background music in the chatroom always plays at one fixed level: setup sets every music track to full volume, and nothing lets the room screen turn only the looping track up or down. Players who want to hear each other over the music can only pause it. Give callers a way to set the background track's volume, from silent to full. The level should apply right away if the track is playing, stay in effect when the track is restarted or a new room is joined, and leave the key-press sounds at their current level.

Today the only music volume control in this class is the call in setupRoom that sets the level of all music tracks to 100. playMusic starts the looping track on id 0 with publish set to true, so the same level goes to the local speaker and to the room. pausePlayMusic and resumePlayMusic gate on musicPlaying, and playPressMusic plays short local sounds on id 1. The class offers nothing between "playing at full" and "paused", so a caller that wants quieter music has no option.

The level belongs to the background track alone, so it should be set per track id, not with the all-music setter. The audio effect manager the class already uses offers per-id setters for local playout and for publishing. I want both, because a track published to the room that only gets quieter locally would surprise the listener on the other end. Using musicId keeps the key sounds on pressMusicId at whatever setupRoom gave them. That matches the request and the existing comment that the two ids are kept apart so one kind of sound does not disturb the other.

The chosen value has to outlive a single playback. playMusic stops and restarts the track each time it is called, and a fresh start would otherwise come back at the level setupRoom set. So I keep the level in a field, musicVolume, defaulting to 100 so nothing changes for callers that never touch it. A small private helper pushes the field to both per-id setters. playMusic calls it right after startPlayMusic, and the new public setter calls it when the track is live. Because the field is not reset in exitRoom or setupRoom, the level carries over to the next room as well. The singleton outlives the rooms, so that falls out naturally.

The public setter, setMusicVolume, clamps its argument to the range 0 to 100 before storing it. A slider or stepper in the fragment is the likely caller, and I do not want an out-of-range value reaching the SDK. Some SDK builds accept more than 100 for playout, but the existing code treats 100 as the music level, so I keep that as the ceiling. I also add getMusicVolume, so the room screen can show the current level when it is rebuilt, since the value now lives in the manager and not in the view.

The setter applies the level immediately only when audioEffectManager is set and musicPlaying is true, the same condition pausePlayMusic and resumePlayMusic use. When nothing is playing it just records the value, and the next playMusic picks it up. I considered calling setAllMusicVolume from the setter instead. That would also change the key sounds and would be undone by the 100 in setupRoom on the next room, so it meets neither goal.

Two examples. A caller that does nothing gets exactly today's behaviour: musicVolume is 100, and playMusic applies 100 to id 0 on top of the all-music 100. A caller that calls setMusicVolume(40) while the track plays gets id 0 at 40 locally and in the published stream at once. After a later playMusic, which stops and restarts id 0, the track comes back at 40, where today it would be at full. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. A key sound started through playPressMusic in any of these cases still plays on id 1 at the setupRoom level.

Edge cases: the helper dereferences audioEffectManager without a check, so it must only be reached from paths that have already checked it. That holds for playMusic, whose body sits inside the null check, and for the setter's guarded branch. Calling the setter before joining a room is harmless and only stores the level. The class comment should gain a sentence noting that the background track's volume is separate and reapplied on every start, so the header stays accurate.

A test should pin down the clamping at both ends and the default of 100 returned by getMusicVolume before any call. With a mocked effect manager, it should check that playMusic after a setMusicVolume call sends the stored value to both per-id setters for id 0, and never for id 1.

@@ -5,7 +5,8 @@
  * the activity's ON_DESTROY runs exitRoom. trtcCloud and audioEffectManager are shared by all
  * methods, and each mic or music method does nothing while its reference is null. A looping
  * background track published to the room and short local key sounds are played from asset files
- * copied into the cache directory.
+ * copied into the cache directory. The background track's volume can be set on its own and is
+ * reapplied every time the track starts.
  */
 package com.talrera.module.agora;
 
@@ -55,6 +56,11 @@
      * the background track.
      */
     private boolean musicPlaying = false;
+    /**
+     * Volume of the background track, 0 to 100, for both local playout and the published stream.
+     * It is kept across playMusic calls and rooms, so a restarted track keeps the chosen level.
+     */
+    private int musicVolume = 100;
 
     //加入音频频道结果回调
     public interface JoinListener{
@@ -224,6 +230,8 @@
             param.id = musicId;
             audioEffectManager.startPlayMusic(param);
             musicPlaying = true;
+            // A fresh start plays at the level set by setAllMusicVolume, so reapply the chosen one.
+            applyMusicVolume();
 
         }
     }
@@ -260,6 +268,26 @@
         if(audioEffectManager!=null&&musicPlaying){
             audioEffectManager.resumePlayMusic(musicId);
         }
+    }
+
+    /**
+     * Sets the background track volume, clamped to 0..100. It applies at once when the track is
+     * playing and is reused by every later playMusic call. Key sounds are not affected.
+     */
+    public void setMusicVolume(int volume){
+        musicVolume = Math.max(0, Math.min(100, volume));
+        if(audioEffectManager!=null&&musicPlaying){
+            applyMusicVolume();
+        }
+    }
+
+    public int getMusicVolume(){
+        return musicVolume;
+    }
+
+    private void applyMusicVolume(){
+        audioEffectManager.setMusicPlayoutVolume(musicId, musicVolume);
+        audioEffectManager.setMusicPublishVolume(musicId, musicVolume);
     }
 
     //辅助函数 获取assets文件路径
